The cached bitmap tests cover only a narrow path through each helper. Nobody checks that the source bitmap stays untinted. Nobody checks that going back to an earlier tint gives a cleanly tinted bitmap. For the sized helper, a changed size is never checked for tinting, and a change of width alone is never tried. For the rotated helper, only the 90-degree turn and an x scale are exercised. The 180- and 270-degree turns and a y scale are untested. The suite should pin these behaviours down, so that a regression in any of them fails a test.

Each of the three tests follows the same pattern. It builds a source bitmap, asks the cached helper for a few variants, and checks identity with assertSame and assertNotSame, sizes with assertEquals, and tinting with assertTintedOnce. That helper counts occurrences of "with PorterDuffColorFilter" in the shadow bitmap's description, because Robolectric keeps no pixels. It is the only tool the file has for seeing what was drawn. It can say "tinted exactly once" but not "not tinted at all".

That leaves a gap. The header comment and the inline comment in tintedBitmapIsCachedPerTint promise that copies are tinted from the original, so tints don't stack. Nothing checks that the original itself stays clean. If a helper drew its color filter straight into the source, or tinted the previous result instead, the current assertions would mostly still pass. The green result is checked to be a different object with one tint. The original is never inspected afterwards. I want a small assertUntinted helper that fails if the description contains the filter marker at all. It needs assertFalse, which the file does not import yet, so that import comes along.

The rotated test asserts a pair of dimensions twice with two assertEquals lines each. The new cases add more such pairs. An assertSize helper that checks width and height in one call keeps the new cases short. I leave the existing assertEquals pairs as they are, since they already read clearly and changing them adds nothing.

For the plain tinted helper, the missing case is returning to an earlier tint. Today the test goes green, green, blue, transparent. I add a request for green again after blue. I do not assert whether the helper keeps one entry or several, because the code only promises the same object while the request is unchanged. What I can assert regardless is that the result differs from blue and carries exactly one color filter draw. If the helper tinted the cached blue bitmap instead of the source, the description would show two draws and fail. After the transparent request, which returns the original object, I also assert the original is untinted.

The sized test builds its source inline, so there is no handle to check afterwards. I pull it into a local named original, matching the other tests. The taller variant at 4x7 is currently checked only for height. I add that its width is still 4, that it is a different object from the 4x6 result, and that it was tinted once. A size change must rebuild from the source and reapply the tint, not return an untinted resize. Then I request 3x7 in blue. Only the width changes from the previous request. The result must be 3x7, distinct from the 4x7 blue bitmap, and tinted once. At the end the 2x2 source must still be 2x2 and untinted.

In the rotated test, the inline comment already reads the arguments as x scale, y scale, angle, tint: "An x scale of 2 at 0 degrees doubles only the width". The mirror case, a y scale of 2 at 0 degrees, is never tried. Under the new case, getBitmap(1, 2, 0, Color.GREEN) on a 100x50 source should give 100x100. It must not be the same object as the x-scaled 200x50 bitmap, and it must be tinted once. I finish that test by checking the original is still 100x50 and untinted.

The quarter turns deserve a test of their own rather than being crowded into the caching test. The new test uses the file's source helper to build 100x50 and walks 0, 90, 180 and 270 degrees at scale 1. The expected sizes alternate. 0 gives 100x50, 90 gives 50x100, 180 gives 100x50 again, and 270 gives 50x100. The existing test already relies on the 90-degree swap, so the helper and Robolectric's bitmap creation evidently map the bounds through the matrix. At 180 degrees the cosine is -1 and the sine is a tiny float residue, so the mapped width stays within rounding of 100 and the height within rounding of 50. The last turn is also checked for a single tint, and the original for being clean.

I considered pushing float noise into the angle as the existing test does for the y scale. I do not know whether the angle parameter is an int or a float, so that could fail to compile or mean something different. I stay with whole-degree angles. I also avoid combining a non-unit scale with a non-zero angle. Whether scale applies before or after rotation is not something these tests have fixed so far, and guessing would bake an assumption into the suite.

As a worked example, take the sized helper with a 2x2 red source. The 4x6 green request gives a 4x6 bitmap with one filter draw. That part is checked today and stays. The 3x7 blue request is not made by the current lines at all. Under the new lines it must yield width 3, height 7, one filter draw, and a different object than the 4x7 blue bitmap. For the tinted helper, green, then blue, then green again currently stops after blue's checks. The new lines require the second green to have exactly one filter draw, never two.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add constraints. The production classes are called only through their existing constructors and getBitmap overloads, with argument shapes already used in this file. The only new imports are assertFalse and nothing else. Robolectric's shadowOf is already imported and used the same way.

@@ -7,6 +7,7 @@
 package com.solvelin.wallpaper.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,17 @@
         assertEquals(description, 1, description.split("with PorterDuffColorFilter", -1).length - 1);
     }
 
+    /** The source must never receive a color filter draw; helpers tint copies only. */
+    private static void assertUntinted(Bitmap b) {
+        String description = shadowOf(b).getDescription();
+        assertFalse(description, description.contains("with PorterDuffColorFilter"));
+    }
+
+    private static void assertSize(Bitmap b, int width, int height) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
+
     @Test
     public void tintedBitmapIsCachedPerTint() {
         Bitmap original = source(2, 2);
@@ -49,13 +61,19 @@
         Bitmap blue = cached.getBitmap(Color.BLUE);
         assertNotSame(green, blue);
         assertTintedOnce(blue);
+        // Going back to an earlier tint still yields a single tint, never green over blue.
+        Bitmap greenAgain = cached.getBitmap(Color.GREEN);
+        assertNotSame(blue, greenAgain);
+        assertTintedOnce(greenAgain);
         // A transparent tint skips drawing and returns the original object itself.
         assertSame(original, cached.getBitmap(Color.TRANSPARENT));
+        assertUntinted(original);
     }
 
     @Test
     public void sizedTintedBitmapIsCachedPerSizeAndTint() {
-        CachedSizedTintedBitmap cached = new CachedSizedTintedBitmap(source(2, 2));
+        Bitmap original = source(2, 2);
+        CachedSizedTintedBitmap cached = new CachedSizedTintedBitmap(original);
         // The result has the requested size, 4x6, not the source's 2x2.
         Bitmap b = cached.getBitmap(4, 6, Color.GREEN);
         assertEquals(4, b.getWidth());
@@ -64,9 +82,19 @@
         assertSame(b, cached.getBitmap(4, 6, Color.GREEN));
         Bitmap taller = cached.getBitmap(4, 7, Color.GREEN);
         assertEquals(7, taller.getHeight());
+        assertEquals(4, taller.getWidth());
+        assertNotSame(b, taller);
+        assertTintedOnce(taller);
         Bitmap blue = cached.getBitmap(4, 7, Color.BLUE);
         assertNotSame(taller, blue);
         assertTintedOnce(blue);
+        // Changing only the width rebuilds and tints again.
+        Bitmap narrower = cached.getBitmap(3, 7, Color.BLUE);
+        assertSize(narrower, 3, 7);
+        assertNotSame(blue, narrower);
+        assertTintedOnce(narrower);
+        assertSize(original, 2, 2);
+        assertUntinted(original);
     }
 
     @Test
@@ -89,5 +117,26 @@
         Bitmap blue = cached.getBitmap(2, 1, 0, Color.BLUE);
         assertNotSame(wide, blue);
         assertTintedOnce(blue);
+        // A y scale of 2 at 0 degrees doubles only the height: 50 becomes 100.
+        Bitmap tall = cached.getBitmap(1, 2, 0, Color.GREEN);
+        assertSize(tall, 100, 100);
+        assertNotSame(wide, tall);
+        assertTintedOnce(tall);
+        assertSize(original, 100, 50);
+        assertUntinted(original);
+    }
+
+    @Test
+    public void rotatedBitmapFollowsEachQuarterTurn() {
+        Bitmap original = source(100, 50);
+        CachedRotatedScaledTintedBitmap cached = new CachedRotatedScaledTintedBitmap(original);
+        // Even quarter turns keep 100x50, odd ones swap it into 50x100.
+        assertSize(cached.getBitmap(1, 1, 0, Color.GREEN), 100, 50);
+        assertSize(cached.getBitmap(1, 1, 90, Color.GREEN), 50, 100);
+        assertSize(cached.getBitmap(1, 1, 180, Color.GREEN), 100, 50);
+        Bitmap threeQuarters = cached.getBitmap(1, 1, 270, Color.GREEN);
+        assertSize(threeQuarters, 50, 100);
+        assertTintedOnce(threeQuarters);
+        assertUntinted(original);
     }
 }
